Pictures inserted into a document do not always come in upright. Only the three plain EXIF rotations are recognised, so a file whose tag asks for mirroring goes in as stored, and for the two sideways mirrored cases its width and height are the wrong way round too. A picture small enough not to be scaled down is handed over as the untouched file, even when its tag asks for a turn. Newly inserted pictures should honour all eight EXIF orientations whatever their size. Untagged pictures and replacing an existing picture should behave as they do now.

The EXIF Orientation tag has eight defined values, and the present switch knows three of them. Values 6, 3 and 8 become 90, 180 and 270 degrees, and everything else falls to the default branch and leaves `orientation` at 0. That is right for 1 and for rubbish, but 2, 4, 5 and 7 are valid values that describe a mirrored picture. Treating them as "nothing to do" means the stored pixels go into the document mirrored.

For 5 and 7 the damage goes beyond mirroring, because these two also lie on their side. The size calculation swaps width and height only when `orientation` is neither 0 nor 180, so both take the unswapped branch. A 4000 x 3000 file tagged 5 gives `newSize` 508 x 381 mm today, although the picture it describes is 381 x 508 mm. The scaling step makes the same decision from the same angle, so it also treats such a file as lying the way it is stored.

The second gap is at the insert call. The upright bitmap is built whenever the angle is not 0, but it is passed on only when `isResizeImage` is set. Otherwise the call receives `imgPath`, a null bitmap and a size of 0 by 0. An 800 x 600 photo tagged 6, in a mode where the limit is 1024, is therefore turned in memory and then ignored. Whether it ends up upright depends on what the engine does with the tag in the file, and this code should not leave that to chance when it already holds the right pixels.

The media handler elsewhere in the program calls `insertImage` with the replace argument false and the delete argument true. So the plain insert route is the one that matters in practice, and since that caller asks for the source file to be removed, the picture had better be right when it goes in.

A single angle cannot express the mirrored cases, so I want `orientation` to hold the EXIF value itself and to derive the rest from it. Three questions get asked of it: which clockwise angle to apply, whether to mirror first, and whether the axes swap. The alternative is to keep the angle and carry a separate mirror flag beside it. That works, but it leaves two variables that must agree, and the method is long enough already. One value with small private helpers keeps the knowledge about EXIF in one place.

Reading the tag moves into `readOrientation`, with the same failure behaviour as now. A missing tag, a `NumberFormatException` from the value and an `IOException` from the file all mean normal orientation, and the `IOException` is still traced through `CMLog`. The one new rule is a range check: only 1 to 8 are returned, and anything else becomes `ORIENTATION_NORMAL`. Without it, a stray value such as 9 would look like an axis-swapping orientation to a simple comparison.

For the transform I mirror left to right first and rotate clockwise afterwards. With that order, 2 is a mirror with no rotation, 4 is a mirror plus 180, 5 is a mirror plus 270 and 7 is a mirror plus 90. Checking 5 by hand: a stored pixel at (x, y) in a picture of width W moves to (W-1-x, y) when mirrored, and a 270 degree clockwise turn takes that to (y, x). That is exactly the transpose the tag describes. For 4, the mirror followed by a half turn leaves x alone and reverses y, which is a vertical flip.

The order matters only for 5 and 7, and getting it wrong would swap the two silently, so the comment on the matrix helper has to state it. For 6, 3 and 8 no scaling is applied, and rotating a fresh matrix about the centre is the same as the present `setRotate`. Those three therefore keep the result they have today for large pictures.

The axis swap applies to values 5 to 8, which `swapsAxes` tests with one comparison. Both places that now look at the angle use it: the millimetre size and the target of `createScaledBitmap`. They have to change together. If only the size were corrected, a tall target would be applied to pixels still stored wide, and the picture would be squashed before it was turned.

With that, the 4000 x 3000 file tagged 5 gets `newSize` 381 x 508 mm, its stored pixels are scaled with the target's width and height exchanged, and the matrix then mirrors and turns the result. The bitmap handed over and the size handed over finally describe the same shape.

At the insert call the prepared bitmap has to be used when the picture was resized or when its pixels were really transformed. I test the second with `rotatedBitmap != insertBitmap`. The two variables start as the same reference and part only when `createBitmap` delivers a new bitmap, and no orientation from 2 to 8 yields an identity matrix. Testing the tag instead would be wrong after an `OutOfMemoryError`: the bitmap would still be in its stored position while the size was already swapped. With the reference test, a small picture whose transform fails goes in by path, exactly as it does today.

For the 800 x 600 photo tagged 6 the displayed size is 76 x 101 mm both before and after. What changes is the call: instead of the path with zero sizes it passes the turned 600 x 800 bitmap with the fitted width and height in pixels. The size of such a picture is thus set here rather than left to the engine, as already happens for large ones. A bitmap carries no EXIF tag, so there is no risk of a second turn if the engine does read tags from files. The cost is that the document probably stores re-encoded pixels instead of the original file, which I accept only for pictures that need turning.

Replacing a picture stays with the path alone. The call there passes no bitmap and no size, and I do not know whether the engine accepts a bitmap together with its replace flag. That would have to be checked against the engine first. Pictures with no tag or with value 1 skip the transform, so a small one still goes in as its file and a large one as its scaled bitmap.

A test should pin down the eight orientations with a small asymmetric image, for instance one with a different colour in each corner, and compare the corners of the bitmap given to `IImageInsert`. Tags 5 and 7 deserve their own cases, since confusing them is the likeliest mistake. Beyond that I would want a large file tagged 5 to check the swapped size, an untagged small file to confirm that only the path is passed, and a value outside 1 to 8 to confirm that it counts as normal.

@@ -3,9 +3,10 @@
  * image's pixel bounds and EXIF orientation, and converts sizes between pixels and millimetres at
  * 200 dpi through toPixels and toMillimeters. An image larger than the pixel limit for the mode
  * (1024, or 640 in sheet mode) is decoded subsampled, scaled, converted to RGB_565 for some
- * formats, rotated, and passed to evInterface.IImageInsert as a bitmap. Smaller images are passed
- * by path. Afterwards the method can delete the source file, and it recycles the intermediate
- * bitmaps it still holds.
+ * formats, turned upright, and passed to evInterface.IImageInsert as a bitmap. A smaller image is
+ * passed as an unscaled bitmap when its EXIF orientation asks for a turn or a mirroring, and by
+ * path otherwise. A replace always passes the path. Afterwards the method can delete the source
+ * file, and it recycles the intermediate bitmaps it still holds.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 import java.io.IOException;
 
 public final class EvDefaultImpl extends EvSingletonBase {
+
+    // EXIF orientation values. The first four keep the stored width and height, the last four swap
+    // them.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     // millimeters to pixels at 200 dpi
     public static int toPixels(int mm) {
@@ -41,6 +53,66 @@
         // px gives 0.381 and returns 1, while 1000 px gives 127 mm, which toPixels turns back into
         // exactly 1000.
         return Math.max((int) (((double) px * 25.4d) / 200.0d), 1);
+    }
+
+    // Reads the EXIF orientation of a file. A missing tag, an unreadable value, a value outside 1
+    // to 8 and an IOException all count as ORIENTATION_NORMAL.
+    private static int readOrientation(String imgPath) {
+        int ori = ORIENTATION_NORMAL;
+        try {
+            ExifData eAttrs = new ExifData(imgPath);
+            ExifTag eTag = eAttrs.getAttribute("Orientation");
+            if (eTag != null) {
+                try {
+                    ori = eTag.getIntValue(eAttrs.byteOrder);
+                } catch (NumberFormatException nfe) {
+                    // an unreadable value counts as no orientation
+                }
+            }
+        } catch (IOException e) {
+            CMLog.trace(e.getStackTrace());
+        }
+        if (ori < ORIENTATION_NORMAL || ori > ORIENTATION_ROTATE_270) {
+            return ORIENTATION_NORMAL;
+        }
+        return ori;
+    }
+
+    // true when the displayed width is the stored height and the other way round
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE;
+    }
+
+    // clockwise angle that brings the stored pixels upright, applied after any mirroring
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Builds the transform from stored to upright pixels about the centre of the bitmap. The
+    // left-right mirroring has to come before the rotation; the other order would exchange
+    // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+    private static Matrix createUprightMatrix(int orientation, int width, int height) {
+        float centerX = ((float) width) / 2.0f;
+        float centerY = ((float) height) / 2.0f;
+        Matrix matrix = new Matrix();
+        if (orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE) {
+            matrix.setScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        matrix.postRotate(getRotationAngle(orientation), centerX, centerY);
+        return matrix;
     }
 
     /**
@@ -70,41 +142,13 @@
             return;
         }
 
-        // Maps EXIF orientation to a clockwise angle. Only the values 6, 3 and 8 rotate; a missing
-        // tag, an unreadable value or an IOException all leave 0.
-        int orientation = 0;
-        try {
-            ExifData eAttrs = new ExifData(imgPath);
-            ExifTag eTag = eAttrs.getAttribute("Orientation");
-            int ori = -1;
-            if (eTag != null) {
-                try {
-                    ori = eTag.getIntValue(eAttrs.byteOrder);
-                } catch (NumberFormatException nfe) {
-                    // an unreadable value counts as no orientation
-                }
-            }
-            switch (ori) {
-                case 6: // rotate 90
-                    orientation = 90;
-                    break;
-                case 3: // rotate 180
-                    orientation = 180;
-                    break;
-                case 8: // rotate 270
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            CMLog.trace(e.getStackTrace());
-        }
-
-        // newSize holds the displayed size in millimetres, so for 90 or 270 degrees the stored
-        // width and height are swapped. For example, a 4000 x 3000 file tagged 6 becomes 381 x 508
-        // mm.
-        if (orientation == 0 || orientation == 180) {
+        // The EXIF value itself, 1 to 8; angle, mirroring and axis swap are derived from it.
+        int orientation = readOrientation(imgPath);
+
+        // newSize holds the displayed size in millimetres, so for the orientations that lie on
+        // their side the stored width and height are swapped. For example, a 4000 x 3000 file
+        // tagged 5 or 6 becomes 381 x 508 mm.
+        if (!swapsAxes(orientation)) {
             newSize.set(toMillimeters(bitmapOptions.outWidth), toMillimeters(bitmapOptions.outHeight));
         } else {
             newSize.set(toMillimeters(bitmapOptions.outHeight), toMillimeters(bitmapOptions.outWidth));
@@ -208,11 +252,11 @@
             }
 
             // The sampled bitmap keeps the stored orientation while imageArea follows the
-            // displayed one, so for 90 and 270 degrees the target width and height are swapped
-            // before scaling.
+            // displayed one, so when the orientation swaps the axes the target width and height
+            // are swapped before scaling.
             if (resBitmap != null) {
                 try {
-                    if (orientation == 90 || orientation == 270) {
+                    if (swapsAxes(orientation)) {
                         resizedBitmap = Bitmap.createScaledBitmap(resBitmap, imageArea.y, imageArea.x, true);
                     } else {
                         resizedBitmap = Bitmap.createScaledBitmap(resBitmap, imageArea.x, imageArea.y, true);
@@ -258,22 +302,21 @@
         }
 
         Bitmap rotatedBitmap = insertBitmap;
-        if (!(orientation == 0 || insertBitmap == null)) {
-            Matrix m1 = new Matrix();
-            // Rotates about the centre. createBitmap with this matrix returns a bitmap whose width
-            // and height are swapped for 90 and 270 degrees, which matches the displayed size.
-            m1.setRotate(orientation, ((float) insertBitmap.getWidth()) / 2.0f, ((float) insertBitmap.getHeight()) / 2.0f);
+        if (!(orientation == ORIENTATION_NORMAL || insertBitmap == null)) {
+            // createBitmap with this matrix returns a bitmap whose width and height are swapped
+            // when the orientation swaps the axes, which matches the displayed size.
+            Matrix m1 = createUprightMatrix(orientation, insertBitmap.getWidth(), insertBitmap.getHeight());
             try {
                 Bitmap b2 = Bitmap.createBitmap(insertBitmap, 0, 0, insertBitmap.getWidth(), insertBitmap.getHeight(), m1, true);
                 // createBitmap can return its source unchanged, so the source is recycled only
                 // when a new bitmap came back. On OutOfMemoryError, rotatedBitmap stays the
-                // unrotated bitmap.
+                // same instance as insertBitmap, which the insert below relies on.
                 if (insertBitmap != b2) {
                     insertBitmap.recycle();
                 }
                 rotatedBitmap = b2;
             } catch (OutOfMemoryError e2) {
-                // keep the unrotated bitmap
+                // keep the bitmap as it is stored
             }
         }
 
@@ -313,9 +356,11 @@
                 height = (int) ratio;
             }
 
-            // A resized image is inserted as the prepared bitmap, with the fitted size converted
-            // to pixels (558 mm gives 4393 px). Any other image passes only its path.
-            if (isResizeImage) {
+            // A resized image, or one whose pixels were turned upright, is inserted as the
+            // prepared bitmap, with the fitted size converted to pixels (558 mm gives 4393 px).
+            // Any other image passes only its path, and so does a small one whose transform ran
+            // out of memory, because rotatedBitmap is then still insertBitmap.
+            if (isResizeImage || rotatedBitmap != insertBitmap) {
                 evInterface.IImageInsert(null, rotatedBitmap, toPixels(width), toPixels(height), false, false, 0, 0, insertOption);
             } else {
                 evInterface.IImageInsert(imgPath, null, 0, 0, false, false, 0, 0, insertOption);
